The log-out popup can appear in two languages at once. Its title, description, cancel button and confirm button each fall back to the backup translation separately, so one untranslated string leaves a mixed-language question in front of a user about to end their session.

The popup should use one language whenever either translation has all four strings, preferring the primary. A blank string counts as missing. This means strings that the primary does have give way to the backup when the primary popup is incomplete and the backup is complete. If neither is complete, the strings should resolve individually as today. The title and menu labels must not change.

Today every popup accessor makes its own decision. `popupLogOutTitle()` hands `orFallback` the field from `settings` and then the same field from `settingsFallback`, and the description and the two buttons do the same with their own fields. Nothing connects the four calls, so a gap in one field affects only that field. For independent labels that is reasonable, but the popup is one question with two answers.

Take a primary section with the title "Abmelden", a null description, the cancel text "Abbrechen" and the confirm text "Ja", and a backup section with "Log out", "Do you want to log out?", "Cancel" and "Yes". The present code passes `orFallback` the pair "Abmelden" and "Log out" for the title, and null and "Do you want to log out?" for the description. `orFallback` is defined elsewhere, but by its name and use it probably returns the first argument when that is usable and the second otherwise. The user then sees an English question between a German title and German buttons.

The cause is that the fallback is decided per string, while the popup needs it decided per section. So I want one choice, made before any of the four strings is read. I add a private `popupSettings` property that holds the section the popup reads first, and the four accessors pass its field as the first argument to `orFallback`. The second argument stays the field from `settingsFallback`.

The choice has three outcomes. If the primary section has all four strings, `popupSettings` is `settings`. If it does not and the backup section has all four, it is `settingsFallback`. If neither is complete, it is `settings` again. With the example above, the primary fails on the null description and the backup passes, so the popup reads "Log out", "Do you want to log out?", "Cancel" and "Yes". The first and second arguments are then the same string in every call, and I expect `orFallback` to return that string.

The third outcome matters as much as the second. Suppose the backup in the example also has a null cancel text. Moving the popup there would lose "Abbrechen", which the primary does have. With `popupSettings` equal to `settings`, each accessor passes exactly the arguments it passes today, so the title pair is still "Abmelden" and "Log out", and the cancel pair is "Abbrechen" and null. A popup in two languages is worse than one in a single language, but better than one with an empty button.

I considered applying the same rule to the whole section, so that the title and menu labels would switch together with the popup. I decide against it. Menu entries are read one at a time, and a single new entry without a translation would move the entire settings screen to the backup language. That costs the user more than one foreign row. The popup is small, its strings depend on each other, and it guards an action the user should understand, so the stricter rule belongs only there.

Completeness is checked by `hasWholePopup`, which takes a nullable section and uses `isNullOrBlank` on the four fields. I treat blank as missing because a translation entry that exists but was never filled in leaves an unlabelled button just as surely as null does. This can change the result for a primary section whose confirm text is an empty string: if the backup is complete, the whole popup now comes from there. If the backup is incomplete, the empty string still goes to `orFallback` as before, and whatever that function does with it stays the same.

Null sections need no separate branch. When the primary entity is null, `hasWholePopup(settings)` is false, and the popup uses a complete backup or keeps a null `settings`, in which case the first argument is null as it is now. When both sections are null, both arguments are null, again as now.

I compute `popupSettings` at construction, next to the two sections it depends on. It has to be declared after them, because property initializers run in order and it would otherwise read them before they are assigned. A stored choice also guarantees that the four accessors agree with each other. The translation entities are probably immutable; if something does modify them after construction, the choice would not follow, and that is worth a quick check.

The accessors keep their names and their `String?` return type, so `SettingsActivity`, which reads the popup strings one after another, needs no change. Several comments do, though. The header says that each accessor hands over the primary field first, the comment on `settings` says that accessors get a null first argument when it is null, and the comment above `popupLogOutCancelButton()` says that the popup uses the same section as the menu labels. None of these holds for every case any more, so I reword them.

Tests should pin down the complete primary, the German example with one null field, the same example with a blank field instead of null, and both sections incomplete. A null primary entity with a complete backup should give the backup's four strings. One more test should use a primary that lacks a popup string but has its menu labels, and assert that those labels still come from the primary while the popup comes from the backup. That test protects the boundary between the two rules.

@@ -1,8 +1,11 @@
 /*
  * Provides the settings list labels (screen title, menu entries and the log-out popup) by pairing
  * a primary translation entity with a backup one. Both settingsList sections are taken once at
- * construction. Each accessor hands orFallback the primary field first and the backup field
- * second. The class holds no mutable state, so calls need no particular order.
+ * construction. The title and menu accessors hand orFallback the primary field first and the
+ * backup field second, so each of those labels falls back on its own. The log-out popup is one
+ * question with its answers, so its strings come from a single section whenever one of the two
+ * sections holds all of them; only when neither does are they paired field by field like the
+ * menu labels. The class holds no mutable state, so calls need no particular order.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -18,8 +21,9 @@
     localizedContentFallbackEntity: LocalizedContentEntity?
 ) {
     /**
-     * Null when the primary entity is null or has no settingsList; the accessors then give
-     * orFallback a null first argument.
+     * Null when the primary entity is null or has no settingsList; the title and menu accessors
+     * then give orFallback a null first argument. The popup accessors read popupSettings
+     * instead.
      */
     private val settings: LocalizedContentSettingsList? = localizedContentEntity?.settingsList
 
@@ -28,6 +32,23 @@
      */
     private val settingsFallback: LocalizedContentSettingsList? =
         localizedContentFallbackEntity?.settingsList
+
+    /**
+     * Section the log-out popup reads first. It is chosen for the popup as a whole, so that the
+     * title, the description and both buttons are in the same language whenever possible.
+     *
+     * Declared after the two sections because its initializer reads them.
+     */
+    private val popupSettings: LocalizedContentSettingsList? =
+        when {
+            // A complete popup in the primary language always wins.
+            hasWholePopup(settings) -> settings
+            // One missing string moves the whole popup to the backup language.
+            hasWholePopup(settingsFallback) -> settingsFallback
+            // Neither is complete: each string falls back on its own, since a popup in two
+            // languages is still better than one with an empty button.
+            else -> settings
+        }
 
     fun titleSettings(): String? =
         orFallback(
@@ -73,29 +94,43 @@
 
     fun popupLogOutTitle(): String? =
         orFallback(
-            settings?.popupLogOutTitle,
+            popupSettings?.popupLogOutTitle,
             settingsFallback?.popupLogOutTitle
         )
 
     fun popupLogOutDescription(): String? =
         orFallback(
-            settings?.popupLogOutDescription,
+            popupSettings?.popupLogOutDescription,
             settingsFallback?.popupLogOutDescription
         )
 
     /**
-     * The log-out popup strings come from the same settingsList section as the menu labels, not
-     * from a separate popup section.
+     * The log-out popup strings live in settingsList next to the menu labels, not in a separate
+     * popup section. They may still be read from the backup entity while the menu labels come
+     * from the primary one, because popupSettings is chosen for the popup alone.
      */
     fun popupLogOutCancelButton(): String? =
         orFallback(
-            settings?.popupLogOutCancelButton,
+            popupSettings?.popupLogOutCancelButton,
             settingsFallback?.popupLogOutCancelButton
         )
 
     fun popupLogOutConfirmButton(): String? =
         orFallback(
-            settings?.popupLogOutConfirmButton,
+            popupSettings?.popupLogOutConfirmButton,
             settingsFallback?.popupLogOutConfirmButton
         )
+
+    /**
+     * True when the section holds every string the log-out popup shows. A null section holds
+     * none. A blank string counts as missing, since it would leave an empty line or an
+     * unlabelled button. A string added to the popup later has to be listed here too.
+     */
+    private fun hasWholePopup(section: LocalizedContentSettingsList?): Boolean =
+        section != null && listOf(
+            section.popupLogOutTitle,
+            section.popupLogOutDescription,
+            section.popupLogOutCancelButton,
+            section.popupLogOutConfirmButton
+        ).none { it.isNullOrBlank() }
 }
